The note toggle on the order-tracking screen always collapses the note to exactly two lines, and the cut simply stops mid-text with no sign that more follows. Screens with longer or shorter notes cannot choose a different collapsed height, and users cannot tell that a collapsed note is truncated. Callers should be able to set how many lines the collapsed note shows and, if they want, have the truncation marked with an ellipsis. Listeners built the way they are today must keep behaving exactly as now: two lines and no change to ellipsizing.

The listener carries out every tap on the order-tracking screen, and the `caseId` chosen at construction selects the action. Ids 0 to 3 each have their own branch. Every other value falls out of the switch into the note toggle at the bottom of `onClick`. That toggle reads `binding.showNoteTv` from the fragment and flips `isNoteExpanded`. When the note is expanded it calls `setMaxLines(2)` and stores false. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and stores true.

The literal 2 is the only control over how the collapsed note looks, and nothing the caller passes can change it. The constructor takes only the fragment and the id. A screen whose notes are usually short, or one that wants a taller preview, has no way to ask for three or four lines. The collapsed text is also cut off bare. The toggle never touches ellipsizing, so the last visible line just ends and nothing hints that a tap would reveal more.

Both gaps sit in the toggle branch and belong to this class's own job, so I want to solve them here. Inventing a second listener for notes would split one screen's taps across two classes. Baking in a new fixed value would only move the problem elsewhere.

I will store two new construction-time values next to `caseId` and `fragment`: the collapsed line count and a flag for ellipsizing when collapsed. Both are public final fields, like the existing ones. The listener is immutable once built, and the toggle reads the fields at each tap, just as the other actions read the fragment's state at each tap.

Compatibility decides how the constructors look. The existing two-argument constructor must keep its signature and its exact behaviour, because the fragment probably builds its listeners through it. It will delegate to a new four-argument constructor with a default of 2 lines, kept in a named constant, and ellipsizing off. With the flag off, the toggle makes no `setEllipsize` call at all. A listener built today therefore performs the same two calls on the view as before: `setMaxLines(2)` on collapse and `setMaxLines(Integer.MAX_VALUE)` on expand.

I considered putting the line count on the fragment, next to `isNoteExpanded`. That would mean changing a class this work does not own, and the count is really a setting of the tap action rather than changing screen state. It fits better beside `caseId`. I also considered a separate setter so the count could change after construction, but mutable fields would break the pattern of final fields the class already follows.

The new constructor validates the count. Zero or a negative value would hide the note entirely or hand the view a meaningless limit. I reject anything below 1 with an `IllegalArgumentException` that gives the offending value, so a misconfigured screen fails when the listener is built rather than on a later tap. I do allow `Integer.MAX_VALUE`. The toggle then still flips `isNoteExpanded`, but both states show the full note, which is an odd but harmless choice for a caller.

The ellipsis needs a little care. On collapse, with the flag on, I set `TextUtils.TruncateAt.END` so the last visible line ends in an ellipsis when the text is cut. On expand, with the flag on, I clear ellipsizing with `setEllipsize(null)` so the full text shows without any marker. When the flag is off I deliberately leave ellipsize alone in both directions. That way an ellipsize value set on the view elsewhere, perhaps in the layout, survives exactly as it does today. Always clearing it on expand would quietly change the behaviour of existing listeners, and that is what the task rules out. This also needs the `android.text.TextUtils` import, which the file does not have yet.

One edge case should be stated plainly. The listener only sets the collapsed state on the tap that collapses the note. The note's appearance before the first tap comes from however the view is set up, probably the layout, and this class never touches it. If a caller picks 4 lines but the layout starts at 2, the first collapse goes to 4 lines, not the first display. The task accordingly talks about the state the toggle returns to. The new field's comment will say the same, so nobody expects the listener to control the initial render.

Here is a worked example under the current lines. A listener built with id 5 and a note that is collapsed (`isNoteExpanded` false) gives `setMaxLines(Integer.MAX_VALUE)` and true on the first tap. The second tap gives `setMaxLines(2)` and false. With the new four-argument constructor, passing 3 and true, the first tap gives `setEllipsize(null)`, then `setMaxLines(Integer.MAX_VALUE)`, then true. The second tap gives `setMaxLines(3)`, then `setEllipsize(TextUtils.TruncateAt.END)`, then false. A long note now shows three lines ending in an ellipsis. Building with id 5 through the old constructor still gives exactly the present two steps.

A second example covers validation. Constructing with a count of 0 throws at once with the message "collapsedMaxLines must be at least 1, was 0". No listener is created, so no tap can ever call `setMaxLines(0)`. Constructing with 1 is accepted, and each collapse then shows a single line.

Several comments have to change with the behaviour. The header comment says any other id toggles the note "between two lines and full length", which becomes false once the count is configurable. The worked-example comment above the toggle mentions 2 lines and needs to say that 2 is the default. The `caseId` comment and the "falls out of the switch" comment should mention that the toggle uses the collapsed settings. Ids 0 to 3 ignore the new fields completely, so the request, complaint, back and dial branches stay exactly as they are.

A test should pin down that the two-argument constructor yields a `collapsedMaxLines` of 2 and `ellipsizeCollapsed` false, and that tapping twice makes no ellipsize call on the view. It should also check that the four-argument constructor with 3 and true produces the call order above. A count of 0 or -1 should throw `IllegalArgumentException`. Two taps should return both `isNoteExpanded` and the maxLines value to their start. A test should also confirm that a listener with id 3 built through the new constructor still launches the request and ignores the line settings.

@@ -4,7 +4,8 @@
  * or change. Id 3 turns on progress, starts a background request for the fragment's orderId and
  * observes its result. Id 2 opens the complaint screen with that orderId, 1 moves the task back
  * and finishes the activity, 0 opens the dialer, and any other id toggles the note between two
- * lines and full length.
+ * a collapsed line count and full length. The collapsed line count is two unless another is given
+ * at construction, and a flag given at construction can mark the collapsed cut with an ellipsis.
  */
 package app.tracking;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +40,12 @@
 
 public final class OrderTrackingClickListener implements View.OnClickListener {
     /**
+     * Lines the note keeps when the toggle collapses it, for listeners built without a count.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    /**
      * Ids 0 to 3 have their own branch; every other value, negatives included, reaches the note
-     * toggle after the switch.
+     * toggle after the switch, which alone reads collapsedMaxLines and ellipsizeCollapsed.
      */
     public final int caseId;
     /**
@@ -47,10 +53,31 @@
      * isNoteExpanded.
      */
     public final OrderTrackingFragment fragment;
+    /**
+     * Lines the note keeps on each tap that collapses it; always at least 1. The note's look before
+     * the first tap comes from wherever the view is set up, not from this value.
+     */
+    public final int collapsedMaxLines;
+    /**
+     * When true, collapsing ends the last visible line with an ellipsis and expanding clears it.
+     * When false the toggle never touches the view's ellipsize setting.
+     */
+    public final boolean ellipsizeCollapsed;
 
     public OrderTrackingClickListener(OrderTrackingFragment orderTrackingFragment, int n) {
+        // Keeps the two-line collapse and leaves ellipsizing alone, as before.
+        this(orderTrackingFragment, n, DEFAULT_COLLAPSED_MAX_LINES, false);
+    }
+
+    public OrderTrackingClickListener(OrderTrackingFragment orderTrackingFragment, int n, int collapsedMaxLines, boolean ellipsizeCollapsed) {
+        // Zero or fewer lines would hide the note, so such a count fails here rather than on a tap.
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
         this.caseId = n;
         this.fragment = orderTrackingFragment;
+        this.collapsedMaxLines = collapsedMaxLines;
+        this.ellipsizeCollapsed = ellipsizeCollapsed;
     }
 
     @Override
@@ -133,7 +160,8 @@
                     return;
                 }
             }
-            // Falls out of the switch into the note toggle below.
+            // Falls out of the switch into the note toggle below, which uses the collapsed line
+            // count and ellipsis flag given at construction.
             default: 
         }
         OrderTrackingFragment orderTrackingFragment = this.fragment;
@@ -144,12 +172,22 @@
         Intrinsics.checkNotNull(orderTrackingBinding);
         TextView textView = orderTrackingBinding.showNoteTv;
         Intrinsics.checkNotNullExpressionValue(textView, "binding!!.showNoteTv");
-        // Example: collapsed (false) becomes unlimited lines and true; the next tap gives 2 lines
-        // and false, so two taps restore the start.
+        // Example with the default of 2 lines: collapsed (false) becomes unlimited lines and true;
+        // the next tap gives 2 lines and false, so two taps restore the start. With 3 given at
+        // construction the collapsing tap gives 3 lines instead.
         if (orderTrackingFragment.isNoteExpanded) {
-            textView.setMaxLines(2);
+            textView.setMaxLines(this.collapsedMaxLines);
+            if (this.ellipsizeCollapsed) {
+                // Marks the cut with an ellipsis at the end of the last visible line.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             orderTrackingFragment.isNoteExpanded = false;
             return;
+        }
+        if (this.ellipsizeCollapsed) {
+            // Full length needs no ellipsis. With the flag off this is skipped, so an ellipsize
+            // set on the view elsewhere stays as it is.
+            textView.setEllipsize(null);
         }
         textView.setMaxLines(Integer.MAX_VALUE);
         orderTrackingFragment.isNoteExpanded = true;
